Reading manifest metadata only works when the stored value happens to have the type the caller asks for. The manifest parser stores a numeric-looking value as an Integer, so a string read of a key like agentid comes back null, and order IDs end up as "…_null". The other way round, a numeric key whose value is set through a string resource reads as "0". Metadata reads should return the configured value as text whatever type it was stored as. Missing keys and apps without metadata should still give exactly the results they give today.

Today getMainInfo asks the metadata Bundle for a value of one fixed type. With intFlag set it calls getInt, and otherwise getString, then turns the result into a String. The Bundle's typed getters do not convert between types. When the stored object is not of the requested type they log a warning and return the default: 0 for getInt and null for getString. So the helper only works when the manifest author and the caller happen to agree on the type the parser picked. Nothing tells the caller when they disagree.

That disagreement is easy to hit. A manifest meta-data entry written as a plain number is, as far as I know, stored in the Bundle as an Integer. A string read of it returns null. The order ID in PTSDK is built as the current millis, an underscore, and getMainInfo(game, "agentid", false). With a numeric agent ID such as 12345, that gives something like "1700000000000_null" instead of "1700000000000_12345". GameTool passes arbitrary keys through the same string read, so every numeric setting read there has the same weakness. The opposite case hits the int read that Pt4399Server uses for ptssjjgamekey. If that value is supplied through a string resource reference, the Bundle holds a String such as "1024", and getInt returns 0, so the caller gets "0".

What I want is a read that does not depend on the stored type. The Bundle already offers get(key), which hands back the raw object whatever it is. I can fetch that once and decide in this file how each type becomes text, keeping the intFlag meaning as "the caller wants a whole number". I considered trying getString first and falling back to getInt when that returns null. That would still trip the Bundle's type warnings, and it would miss Float and Boolean values altogether. Reading the raw object is shorter and covers every type the manifest parser can produce.

For the string read, the rules keep every result that was right before. A missing key returns null, just as getString did, so the "_null" behaviour for a truly absent agentid stays as it is. I am not asked to change that. A String comes back untouched. Any other object, which in a manifest means Integer, Float or Boolean, goes through String.valueOf. So an Integer 12345 becomes "12345", a Float 1.5 becomes "1.5" and a Boolean true becomes "true". Each of these used to be null.

For the int read, an Integer is written out as its decimal value, exactly as getInt plus string concatenation produced it before. A String is trimmed and parsed with Integer.parseInt. If it parses, the parsed number is returned, so "1024" gives "1024" where it used to give "0". If it does not parse, for example "abc" or "1.5", the result is "0". Every other case keeps today's "0": a missing key, a Float, a Boolean. I deliberately do not truncate a Float to its integer part. getInt never did that, and silently turning 1.5 into 1 would be a new, surprising behaviour that nobody asked for.

The no-metadata case needs care. Today an app without a meta-data block makes appInfo.metaData null. The call on it throws a NullPointerException, which the catch prints, and str keeps its initial "". I now check for a null Bundle and return str straight away, so the caller still gets "" but no stack trace is printed for what is a normal configuration. That printout is the only visible difference in that path. Any other exception, such as NameNotFoundException from the package manager, still goes through the existing catch and still yields "".

I put the two conversions in small private static helpers right after getMainInfo. The method body then stays a fetch followed by a choice on intFlag, and each conversion rule can be read and tested on its own. They are private, so no caller gains a new name to depend on. The public signature of getMainInfo stays exactly as it is, so PTSDK, Pt4399Server and GameTool compile unchanged. The change needs android.os.Bundle imported for the local variable.

Bundle.get is marked deprecated on the newest API levels in favour of typed lookups. It still works, though, and this file already relies on older calls such as getDeviceId and getActiveNetworkInfo. Probably the same minimum SDK applies to all of them, so I do not see a reason to avoid it here.

Two comments become false and have to be rewritten. The Javadoc on getMainInfo currently says that getString returns null for a missing key and that any exception, such as an app with no metadata bundle, is printed. It now has to describe the type-agnostic rules and the quiet "" for a missing bundle. The class header comment says the file reads manifest metadata. I extend it to say that any value type is read, since that is now the point of the method.

Walking two inputs through. A manifest holds agentid with value 12345, stored as Integer. Today getMainInfo(ctx, "agentid", false) returns null, and the order ID ends in "_null". Afterwards value is an Integer, metaToString returns "12345", and the order ID ends in "_12345". A manifest holds ptssjjgamekey pointing at a string resource whose text is "1024". Today getMainInfo(ctx, "ptssjjgamekey", true) returns "0". Afterwards the String is trimmed, parsed to 1024 and returned as "1024". Two cases keep their old results: a missing key with intFlag true still gives "0", and with intFlag false still gives null.

A test should pin down the whole table of stored type against flag. Integer, String holding digits, String holding text, Float, Boolean and a missing key each need checking with intFlag true and false, with the expected results "12345", "1024", "0", "0", "0", "0" on the int side and "12345", "1024", the text itself, "1.5", "true", null on the string side. It should also check that a null metaData Bundle yields "" and that a String with surrounding spaces such as " 42 " parses to "42" under the int read. The int read rests on Integer.parseInt, so a value outside the int range, like "99999999999", falls to "0". A test should fix that too, so nobody later assumes it widens to long.

@@ -1,7 +1,7 @@
 /*
  * Static Android helpers that keep no state of their own. They open the private preferences file,
- * read the device ID, build random digit strings, read manifest metadata, check connectivity and
- * show toasts.
+ * read the device ID, build random digit strings, read manifest metadata of any value type, check
+ * connectivity and show toasts.
  */
 package com.pt.MoTa.pt4399;
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
@@ -57,9 +58,12 @@
     }
 
     /**
-     * With intFlag set, a missing key gives "0", the getInt default. Otherwise getString returns
-     * null for a missing key. Any exception, such as an app with no metadata bundle, is printed
-     * and "" is returned.
+     * Reads one manifest meta-data value by key, whatever type the manifest parser stored it as.
+     * With intFlag set, an Integer, or a String holding a whole number after trimming, is returned
+     * as its decimal text; a missing key or any other value gives "0", the getInt default.
+     * Otherwise a String is returned as it is, an Integer, Float or Boolean is written out as
+     * text, and a missing key gives null. An app with no metadata bundle gives "". Any other
+     * exception is printed and "" is returned.
      */
     public static String getMainInfo(Context context, String strVal,
 	    boolean intFlag) {
@@ -69,16 +73,56 @@
 	    PackageManager pm = context.getPackageManager();
 	    appInfo = pm.getApplicationInfo(context.getPackageName(),
 		    PackageManager.GET_META_DATA);
+	    Bundle metaData = appInfo.metaData;
+	    if (metaData == null) {
+		return str;
+	    }
+	    Object value = metaData.get(strVal);
 	    if (intFlag) {
-		int intgame = appInfo.metaData.getInt(strVal);
-		str = intgame + "";
+		str = metaToIntString(value);
 	    } else {
-		str = appInfo.metaData.getString(strVal);
+		str = metaToString(value);
 	    }
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
 	return str;
+    }
+
+    /**
+     * Turns a raw metadata value into text for a string read. A missing key stays null, as
+     * getString gave it; a String comes back as it is; any other type (Integer, Float, Boolean)
+     * is written out with String.valueOf.
+     */
+    private static String metaToString(Object value) {
+	if (value == null) {
+	    return null;
+	}
+	if (value instanceof String) {
+	    return (String) value;
+	}
+	return String.valueOf(value);
+    }
+
+    /**
+     * Turns a raw metadata value into text for an int read. An Integer is written out as it is.
+     * A String that holds a whole number after trimming is parsed, so "1024" gives "1024".
+     * Anything else, including a missing key, gives "0" as getInt did.
+     */
+    private static String metaToIntString(Object value) {
+	final String ZERO = "0";
+	if (value instanceof Integer) {
+	    return String.valueOf(((Integer) value).intValue());
+	}
+	if (value instanceof String) {
+	    String text = ((String) value).trim();
+	    try {
+		return String.valueOf(Integer.parseInt(text));
+	    } catch (NumberFormatException e) {
+		return ZERO;
+	    }
+	}
+	return ZERO;
     }
 
     /**
